The upload, hand-in, marking and completion methods of RwUtils each spell out their own walk over parts, questions and blanks, and each repeats the tests for writing parts and for a single part. Eight copies of the same nesting differ in one or two conditions, so a change to which blanks count has to be repeated by hand and is easy to miss in one place. We want that selection stated once, with each method left to say only what it does with a blank. Results, their order and the public signatures must stay as they are.

Eight methods here share one shape. isRwHasCommitAnswer, the four-argument getRwCommitDetailList and resetHomeworkStructResTime, getRwCommitCompositionDetailList, resetStructResCompositonTime, getRwCurrentComplete, isAllPraticed and getRwCompositionMarkList all loop over getAllParts(res), then over part.getQuestion(), then over getAnswerInfos(question). The line that matters in each one sits three or four levels deep, and the rest is the same scaffolding.

What differs between them is small and hard to see. Three methods leave writing parts out, three take only writing parts, and two take every part. Five of them also narrow to one combinationId through isInScope. These choices appear as continue conditions where a single exclamation mark in front of isCompositionPart separates "skip writing" from "only writing". That is the kind of difference I can misread in review, and a slip would send a composition through the wrong upload.

The pairs are where this really matters. getRwCommitDetailList decides what goes to the server, and resetHomeworkStructResTime later marks those same blanks as taken. The two must agree on which blanks are in play, and so must getRwCommitCompositionDetailList and resetStructResCompositonTime. Today that agreement holds only because the loops happen to have been written alike. If the reset side gains a new rule that leaves blanks out and the upload side does not, the answers in those blanks are sent again and again.

So I want one place that answers "which blanks", and methods that only answer "what to do with this one". I add a small private holder, Blank, carrying the part, the question and the info, because the upload beans need the ids of all three levels. getBlanks(res, combinationId) returns the blanks of every kind of part, and an overload with a boolean isComposition returns only the writing ones or only the others. Both hand the inner two loops to addBlanks.

I considered reading the part and question ids from the info itself, which would let me return plain WorkInfoBean objects. That would rest on the structure having been prepared beforehand, whereas the present loops take part.getId() and question.getId() directly from the beans they walk. Keeping the holder preserves that independence. A callback interface is the other candidate, but in this style of Java it means anonymous classes, and early returns and counters become awkward inside them. A list works with an ordinary for loop.

The boolean overload compares isCompositionPart(res, part) == isComposition. With false it keeps exactly the parts that the present "isCompositionPart ... continue" lets through, and with true exactly those that the negated form lets through. Scope is still decided by isInScope, so an empty combinationId still means every part. The methods without a combinationId parameter pass "", which that function treats as no restriction.

Building the upload bean is duplicated in the same way. toSyncBean fills combination id, question id, order and answer, and getRwCompositionMarkList fills the same four fields again. They cannot simply share toSyncBean, because that method also sets the client time and calls info.setCommit(clientTime), which records what went out. Handing a composition in for marking must not touch that record. I therefore split out toAnswerBean for the four common fields and let toSyncBean add the time and the commit record on top.

Take a paper with an ordinary part c1, whose question q1 has blank 1 answered "A" and already taken by the server and blank 2 answered "B" and not yet taken, plus a writing part w1 whose question q9 has one blank answered "My day", not yet taken. Today getRwCommitDetailList(res, "100", false, "") skips w1, rejects blank 1 and returns a single bean: c1, q1, 2, "B", with client time "100". With the new lines getBlanks(res, "", false) yields the two blanks of c1, the same condition rejects the first, and the same single bean comes back. With all set to true both versions return two beans, blank 1 before blank 2.

On the same paper getRwCommitCompositionDetailList(res, "", "100") returns the one bean for w1 before and after. If I clear the composition, isAllPraticed(res, "c1") is true while isAllPraticed(res, "") is false, and getRwCurrentComplete computes 2 * EtsConstant.MAX_COMPLETE_PROG / 3. All three values come out the same under the new loops, since they see the same blanks in the same order and still guard the division when total is 0.

The list is a snapshot of references, not copies. Each Blank points at the very WorkInfoBean in the structure, so setSyncedAnswer in the two reset methods and setCommit in toSyncBean still act on the paper itself. Nothing in these methods adds or removes questions during the walk, so collecting first cannot miss a blank.

One thing does shift slightly. isRwHasCommitAnswer and isAllPraticed return at the first blank that settles the matter, and today they stop walking there. Now the list is gathered before the first check. A paper probably holds a few dozen blanks, so the extra allocation is of no consequence. It also means a later part with a null question list would be reached where an early return used to avoid it; getRwCurrentComplete already walks every part without such a guard, so I take it that these lists are never null.

A null structure needs no new handling. The present loops already hand res straight to getAllParts and only use isCompositionPart inside the loop body, and getBlanks does exactly the same. Whatever getAllParts gives for null today therefore still decides the outcome, and the composition test is still reached only when there is a part to test.

For callers nothing moves. WorkDetailAct asks for the answers not yet taken and for the completion, and ReadWriteCommitAct asks for drafts and the marking list of one combination id; those signatures and results are untouched. The new holder and helpers are private, so nobody can come to depend on them.

Tests should pin the selection rather than the helper. I would use a structure with two ordinary parts, one writing part and a blank with sub-questions, then check the exact order of both upload lists with and without a combinationId. After a reset with the matching client time the non-all upload list should be empty, and with a different client time it should be unchanged. One further case should call getRwCompositionMarkList after a draft upload and confirm that the recorded commit time and answer are still those of the upload, since that is the one side effect the shared bean code could leak.

@@ -64,6 +64,57 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * A blank to answer, with the part and the question it stands in.
+     */
+    private static class Blank {
+        final WorkCombinationBean part;
+        final WorkQuestionBean question;
+        final WorkInfoBean info;
+
+        Blank(WorkCombinationBean part, WorkQuestionBean question, WorkInfoBean info) {
+            this.part = part;
+            this.question = question;
+            this.info = info;
+        }
+    }
+
+    /**
+     * @return the blanks to answer of the part combinationId (of every part when it is empty), in
+     * paper order
+     */
+    private static List<Blank> getBlanks(HomeworkStructRes res, String combinationId) {
+        List<Blank> blanks = new ArrayList<>();
+        for (WorkCombinationBean part : getAllParts(res)) {
+            if (isInScope(part, combinationId)) {
+                addBlanks(blanks, part);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * As getBlanks(res, combinationId), of the writing parts only when isComposition, else of the
+     * other parts only.
+     */
+    private static List<Blank> getBlanks(HomeworkStructRes res, String combinationId, boolean isComposition) {
+        List<Blank> blanks = new ArrayList<>();
+        for (WorkCombinationBean part : getAllParts(res)) {
+            if (isCompositionPart(res, part) == isComposition && isInScope(part, combinationId)) {
+                addBlanks(blanks, part);
+            }
+        }
+        return blanks;
+    }
+
+    private static void addBlanks(List<Blank> blanks, WorkCombinationBean part) {
+        for (WorkQuestionBean question : part.getQuestion()) {
+            for (WorkInfoBean info : getAnswerInfos(question)) {
+                blanks.add(new Blank(part, question, info));
+            }
+        }
     }
 
     /**
@@ -176,16 +227,9 @@
      * @return true when a blank (not of a writing part) has an answer the server has not taken
      */
     public static boolean isRwHasCommitAnswer(HomeworkStructRes res) {
-        for (WorkCombinationBean part : getAllParts(res)) {
-            if (isCompositionPart(res, part)) {
-                continue;
-            }
-            for (WorkQuestionBean question : part.getQuestion()) {
-                for (WorkInfoBean info : getAnswerInfos(question)) {
-                    if (isAnswerNotSynced(info)) {
-                        return true;
-                    }
-                }
+        for (Blank blank : getBlanks(res, "", false)) {
+            if (isAnswerNotSynced(blank.info)) {
+                return true;
             }
         }
         return false;
@@ -206,17 +250,10 @@
     public static List<ReadWriteSyncAnswerBean> getRwCommitDetailList(HomeworkStructRes res, String clientTime,
                                                                       boolean all, String combinationId) {
         List<ReadWriteSyncAnswerBean> list = new ArrayList<>();
-        for (WorkCombinationBean part : getAllParts(res)) {
-            if (isCompositionPart(res, part) || !isInScope(part, combinationId)) {
-                continue;
-            }
-            for (WorkQuestionBean question : part.getQuestion()) {
-                for (WorkInfoBean info : getAnswerInfos(question)) {
-                    boolean answered = !StringUtils.strEmpty(info.getExamAnswer());
-                    if (all ? answered : isAnswerNotSynced(info)) {
-                        list.add(toSyncBean(part, question, info, clientTime));
-                    }
-                }
+        for (Blank blank : getBlanks(res, combinationId, false)) {
+            boolean answered = !StringUtils.strEmpty(blank.info.getExamAnswer());
+            if (all ? answered : isAnswerNotSynced(blank.info)) {
+                list.add(toSyncBean(blank, clientTime));
             }
         }
         return list;
@@ -226,15 +263,25 @@
         return StringUtils.strEmpty(combinationId) || StringUtils.equals2Str(part.getId(), combinationId);
     }
 
-    private static ReadWriteSyncAnswerBean toSyncBean(WorkCombinationBean part, WorkQuestionBean question,
-                                                      WorkInfoBean info, String clientTime) {
+    /**
+     * @return the blank's place in the paper and its answer, without a client time
+     */
+    private static ReadWriteSyncAnswerBean toAnswerBean(Blank blank) {
         ReadWriteSyncAnswerBean bean = new ReadWriteSyncAnswerBean();
-        bean.setCombination_id(part.getId());
-        bean.setQuestion_id(question.getId());
-        bean.setOrder(info.getOrder());
-        bean.setAnswer(info.getExamAnswer());
+        bean.setCombination_id(blank.part.getId());
+        bean.setQuestion_id(blank.question.getId());
+        bean.setOrder(blank.info.getOrder());
+        bean.setAnswer(blank.info.getExamAnswer());
+        return bean;
+    }
+
+    /**
+     * @return the blank's answer to upload with clientTime; the blank keeps that it went out then
+     */
+    private static ReadWriteSyncAnswerBean toSyncBean(Blank blank, String clientTime) {
+        ReadWriteSyncAnswerBean bean = toAnswerBean(blank);
         bean.setClient_time(clientTime);
-        info.setCommit(clientTime);
+        blank.info.setCommit(clientTime);
         return bean;
     }
 
@@ -252,17 +299,11 @@
      */
     public static void resetHomeworkStructResTime(HomeworkStructRes res, String clientTime, boolean all,
                                                   String combinationId) {
-        for (WorkCombinationBean part : getAllParts(res)) {
-            if (isCompositionPart(res, part) || !isInScope(part, combinationId)) {
-                continue;
-            }
-            for (WorkQuestionBean question : part.getQuestion()) {
-                for (WorkInfoBean info : getAnswerInfos(question)) {
-                    if (isSentAt(info, clientTime)
-                            && (all || !StringUtils.equals2Str(info.getCommitAnswer(), info.getSyncedAnswer()))) {
-                        info.setSyncedAnswer(info.getCommitAnswer());
-                    }
-                }
+        for (Blank blank : getBlanks(res, combinationId, false)) {
+            WorkInfoBean info = blank.info;
+            if (isSentAt(info, clientTime)
+                    && (all || !StringUtils.equals2Str(info.getCommitAnswer(), info.getSyncedAnswer()))) {
+                info.setSyncedAnswer(info.getCommitAnswer());
             }
         }
     }
@@ -275,16 +316,9 @@
                                                                                  String combinationId,
                                                                                  String clientTime) {
         List<ReadWriteSyncAnswerBean> list = new ArrayList<>();
-        for (WorkCombinationBean part : getAllParts(res)) {
-            if (!isCompositionPart(res, part) || !isInScope(part, combinationId)) {
-                continue;
-            }
-            for (WorkQuestionBean question : part.getQuestion()) {
-                for (WorkInfoBean info : getAnswerInfos(question)) {
-                    if (isAnswerNotSynced(info)) {
-                        list.add(toSyncBean(part, question, info, clientTime));
-                    }
-                }
+        for (Blank blank : getBlanks(res, combinationId, true)) {
+            if (isAnswerNotSynced(blank.info)) {
+                list.add(toSyncBean(blank, clientTime));
             }
         }
         return list;
@@ -294,16 +328,9 @@
      * Marks the writing drafts uploaded with clientTime as taken by the server, each as it was sent.
      */
     public static void resetStructResCompositonTime(HomeworkStructRes res, String clientTime) {
-        for (WorkCombinationBean part : getAllParts(res)) {
-            if (!isCompositionPart(res, part)) {
-                continue;
-            }
-            for (WorkQuestionBean question : part.getQuestion()) {
-                for (WorkInfoBean info : getAnswerInfos(question)) {
-                    if (isSentAt(info, clientTime)) {
-                        info.setSyncedAnswer(info.getCommitAnswer());
-                    }
-                }
+        for (Blank blank : getBlanks(res, "", true)) {
+            if (isSentAt(blank.info, clientTime)) {
+                blank.info.setSyncedAnswer(blank.info.getCommitAnswer());
             }
         }
     }
@@ -388,14 +415,10 @@
     public static int getRwCurrentComplete(HomeworkStructRes res) {
         int total = 0;
         int answered = 0;
-        for (WorkCombinationBean part : getAllParts(res)) {
-            for (WorkQuestionBean question : part.getQuestion()) {
-                for (WorkInfoBean info : getAnswerInfos(question)) {
-                    total++;
-                    if (!StringUtils.strEmpty(info.getExamAnswer())) {
-                        answered++;
-                    }
-                }
+        for (Blank blank : getBlanks(res, "")) {
+            total++;
+            if (!StringUtils.strEmpty(blank.info.getExamAnswer())) {
+                answered++;
             }
         }
         return total == 0 ? 0 : answered * EtsConstant.MAX_COMPLETE_PROG / total;
@@ -421,16 +444,9 @@
      * @return true when every blank (of the part combinationId, or of the paper) has an answer
      */
     public static boolean isAllPraticed(HomeworkStructRes res, String combinationId) {
-        for (WorkCombinationBean part : getAllParts(res)) {
-            if (!isInScope(part, combinationId)) {
-                continue;
-            }
-            for (WorkQuestionBean question : part.getQuestion()) {
-                for (WorkInfoBean info : getAnswerInfos(question)) {
-                    if (StringUtils.strEmpty(info.getExamAnswer())) {
-                        return false;
-                    }
-                }
+        for (Blank blank : getBlanks(res, combinationId)) {
+            if (StringUtils.strEmpty(blank.info.getExamAnswer())) {
+                return false;
             }
         }
         return true;
@@ -442,21 +458,9 @@
      */
     public static List<ReadWriteSyncAnswerBean> getRwCompositionMarkList(HomeworkStructRes res, String combinationId) {
         List<ReadWriteSyncAnswerBean> list = new ArrayList<>();
-        for (WorkCombinationBean part : getAllParts(res)) {
-            if (!isCompositionPart(res, part) || !isInScope(part, combinationId)) {
-                continue;
-            }
-            for (WorkQuestionBean question : part.getQuestion()) {
-                for (WorkInfoBean info : getAnswerInfos(question)) {
-                    if (!StringUtils.strEmpty(info.getExamAnswer())) {
-                        ReadWriteSyncAnswerBean bean = new ReadWriteSyncAnswerBean();
-                        bean.setCombination_id(part.getId());
-                        bean.setQuestion_id(question.getId());
-                        bean.setOrder(info.getOrder());
-                        bean.setAnswer(info.getExamAnswer());
-                        list.add(bean);
-                    }
-                }
+        for (Blank blank : getBlanks(res, combinationId, true)) {
+            if (!StringUtils.strEmpty(blank.info.getExamAnswer())) {
+                list.add(toAnswerBean(blank));
             }
         }
         return list;
